Changing the applicability table type preference while an airspace editor is open does not give the same availability table as opening the editor with that preference already set. After a live switch to the plain table, the period cells are limited to the restricted editing that belongs to the checkbox table, and seasons are no longer permitted. Column widths also follow whatever the preference store says at that moment, not the table on screen. Both routes should give the same table for the same preference value, with widths matching the table shown. The checkbox table should behave as it does today.

The availability table comes in two forms, picked by the applicability table type preference. The value "Checkbox" selects SpecialDaysAvailabilityCheckBoxesTableModel, and anything else, null included, selects SpecialDaysAvailabilityTableModel. That choice is spelled out three times: in initPanel, in handlePreferenceEvent and in adjustColumnWidths. Each copy tests the preference for itself and then does its own share of the work, so nothing holds the three together.

Two of the copies already disagree. In initPanel the plain model is built with ExtendedPeriodTableCellEditorPermissions.SEASONS. In handlePreferenceEvent the same plain model is built with NONE. The checkbox model gets NONE in both, and DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW appears everywhere, so the plain period permission is the only argument that differs. It looks like a value carried over from the checkbox branch, since the two branches sit right next to each other.

For a user this means the table depends on how they got to it. Suppose the preference holds some value other than "Checkbox", call it "Standard". Opening the editor passes SEASONS to the plain model. Suppose instead the editor opens under "Checkbox" and the preference then changes to "Standard". The present handler passes NONE, so the period editor probably stops offering seasons until the editor is opened again. With the new code both routes end in the same createModel call of the plain layout, and both pass SEASONS.

I take SEASONS as the right value for the plain table, not NONE. It is what every freshly opened editor uses, and the comment in initPanel states it as the intended pairing: NONE for the checkbox model, SEASONS for the plain one. Settling on NONE would make the routes agree as well, but only by taking a capability away from everyone who opens the editor normally.

The second weakness is in the widths. handlePreferenceEvent picks the model from newValue, but adjustColumnWidths goes back to PreferenceService and asks for the current value. The two agree only if the store is already updated when the event arrives. That is probably so, but this class has no need to lean on it, because by then it knows exactly which model it has just put on the table.

If the order were ever the other way round, the result would be wrong in both directions. With newValue "Checkbox" and a store still holding "Standard", the checkbox model is on the table while the plain widths are applied: columns 1 to 4 go to 30, column 5 goes to 100 where it should be 30, and columns 6 to 11 are left alone. In the reverse case the loop runs up to index 11 on the plain table, which probably has fewer columns, and getColumn would then throw.

Changing the one constant from NONE to SEASONS would cure the visible symptom. I prefer not to stop there, because the cause is that a single decision is taken in several places, and the next adjustment to a permission or a column would have the same chance of landing in only one of them. What belongs together is the model, its permissions and its widths, so I want one thing that owns all three for each table type.

A private nested enum, TableLayout, with constants CHECKBOX and PLAIN fits that well. Each constant says how to create its model and how to size its columns, and forPreference is the only place where the preference value is interpreted. I considered a single factory method with an if, plus a boolean remembering the choice, but adjustColumnWidths would then still need its own branch and the two halves could drift apart again. Subclassing the controller is no use either, since the choice can change while one controller instance is alive.

The comparison itself keeps its form: equals is called on CHECKBOX_TABLE_TYPE, so null still gives the plain layout without throwing, and so does any unknown text. forPreference takes an Object because handlePreferenceEvent receives a value of type T while initPanel has a String. That saves a cast in the handler and accepts everything the present comparison accepts.

Putting a model on the table also becomes one step. installAvailabilityTableModel records the layout, creates the model, stores it in specialApplicabilityTableModel, sets it on the table and registers tableListener on the table's model. The field has to go on being replaced, because the row actions read it through their getTableModel override, and the listener has to be registered on every new model. Having both in one method means a later caller cannot do half of the job.

I leave the width call outside that method on purpose. initPanel sizes the columns right after installing the model, whereas handlePreferenceEvent does it last, after fillOrEmptyPanel and refreshDetailViewState. Keeping that order in the handler means that if filling the table ever rebuilds its columns, the widths still win. In initPanel the listener is now registered just before the widths are set instead of just after, which should make no difference, as column widths live in the column model and not in the table model.

The numbers have to survive the move exactly. The present loops run from 1 to below 12 for the checkbox table and from 1 to below 5 for the plain one, so with inclusive bounds these become 1 to 11 and 1 to 4, both at 30, plus column 5 alone at 100. Each column still gets setMaxWidth followed by setWidth, and column 0 is not touched in either layout. I write the helper with inclusive bounds because that is how the comments already describe the ranges.

One thing to mind is that adjustColumnWidths now reads the tableLayout field, which is null until a model has been installed. Its two calls both come after the installation, so this holds, and the method is private, so no subclass can call it early. As far as I know AsEditionControllerImpl calls initPanel on the ERSA controller; that method keeps its signature, and no abstract accessor changes, so the ERSA and ERAS/CRAS subclasses need no adjustment.

A test should pin down that the route does not matter. Start under "Checkbox", deliver a preference event with another value, and compare the table with one initialised under that value: same model class, seasons permitted in the period editor, maximum width 30 on columns 1 to 4 and 100 on column 5. The reverse switch should give the checkbox model with 30 on columns 1 to 11. A further case should deliver the event while the preference service still returns the old value, and check that the widths belong to the model on the table. A null new value should give the plain table.

@@ -118,8 +118,8 @@
     private Action availTableResetPeriodAction;
 
     /**
-     * Compared against the applicability-table-type preference by initPanel, adjustColumnWidths
-     * and handlePreferenceEvent. equals is called on the constant, so a null preference value does
+     * Compared against the applicability-table-type preference in TableLayout.forPreference, and
+     * nowhere else. equals is called on the constant, so a null preference value does
      * not throw and selects the plain model. Any value other than this one selects the plain model
      * too.
      */
@@ -131,6 +131,82 @@
      * their constructors.
      */
     private ChmiSortableTableModel<ExtSpecialDayTimeTable> specialApplicabilityTableModel;
+
+    /**
+     * Layout of the model currently set on the table. Written together with
+     * specialApplicabilityTableModel, so the column widths always match the displayed model.
+     */
+    private TableLayout tableLayout;
+
+    /**
+     * Everything that depends on the applicability-table-type preference: the table model with its
+     * editor permissions, and the column widths that go with it.
+     */
+    private enum TableLayout {
+        /**
+         * No special period permission; columns 1 to 11 are narrow.
+         */
+        CHECKBOX {
+            @Override
+            ChmiSortableTableModel<ExtSpecialDayTimeTable> createModel(final EnvTable table) {
+                return new SpecialDaysAvailabilityCheckBoxesTableModel(table,
+                        ExtendedPeriodTableCellEditorPermissions.NONE,
+                        DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW);
+            }
+
+            @Override
+            void adjustColumnWidths(final EnvTable table) {
+                fixColumnWidths(table, 1, 11, 30);
+            }
+        },
+
+        /**
+         * Seasons are permitted in the period editor; columns 1 to 4 are narrow and column 5 is
+         * wider.
+         */
+        PLAIN {
+            @Override
+            ChmiSortableTableModel<ExtSpecialDayTimeTable> createModel(final EnvTable table) {
+                return new SpecialDaysAvailabilityTableModel(table,
+                        ExtendedPeriodTableCellEditorPermissions.SEASONS,
+                        DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW);
+            }
+
+            @Override
+            void adjustColumnWidths(final EnvTable table) {
+                fixColumnWidths(table, 1, 4, 30);
+                fixColumnWidths(table, 5, 5, 100);
+            }
+        };
+
+        /**
+         * Creates a new, empty model of this layout for the table, without setting it on the table.
+         */
+        abstract ChmiSortableTableModel<ExtSpecialDayTimeTable> createModel(EnvTable table);
+
+        /**
+         * Sets the column widths by index; the table must already show a model of this layout.
+         * Column 0 keeps its width in every layout.
+         */
+        abstract void adjustColumnWidths(EnvTable table);
+
+        /**
+         * Gets the layout for a preference value
+         * @param tableType the preference value, may be null
+         * @return CHECKBOX for the checkbox value, PLAIN for anything else
+         */
+        static TableLayout forPreference(final Object tableType) {
+            return CHECKBOX_TABLE_TYPE.equals(tableType) ? CHECKBOX : PLAIN;
+        }
+
+        // Both column indexes are inclusive.
+        private static void fixColumnWidths(final EnvTable table, final int first, final int last, final int width) {
+            for (int i = first; i <= last; ++i) {
+                table.getColumnModel().getColumn(i).setMaxWidth(width);
+                table.getColumnModel().getColumn(i).setWidth(width);
+            }
+        }
+    }
 
     /**
      * Receives the whole table content as an array after every table edit, so implementations
@@ -420,23 +496,10 @@
         });
         // Read once here; later changes of the preference arrive through handlePreferenceEvent.
         final String tableType = (String) PreferenceService.getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
-        if (CHECKBOX_TABLE_TYPE.equals(tableType)) {
-            // The checkbox model gets the NONE period permission and the plain model gets SEASONS;
-            // both disallow the dual time-of-day range editor.
-            this.specialApplicabilityTableModel = new SpecialDaysAvailabilityCheckBoxesTableModel(table, ExtendedPeriodTableCellEditorPermissions.NONE,
-                    DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW);
-        }
-        else {
-            this.specialApplicabilityTableModel = new SpecialDaysAvailabilityTableModel(table,
-                    ExtendedPeriodTableCellEditorPermissions.SEASONS, DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW);
-        }
-        // The model must be set before adjustColumnWidths, which sets widths on the table's
+        // The model must be installed before adjustColumnWidths, which sets widths on the table's
         // columns by index and so relies on the column layout of this model.
-        getCastedSubPanel().getAvailabilityTable().setModel(this.specialApplicabilityTableModel);
+        installAvailabilityTableModel(TableLayout.forPreference(tableType));
         adjustColumnWidths();
-        // Registered on the model that was just set, so it has to be registered again whenever the
-        // model is replaced, as handlePreferenceEvent does.
-        getCastedSubPanel().getAvailabilityTable().getModel().addTableModelListener(this.tableListener);
         // User changes to the combo are passed to the subclass's setDuring, which decides how the
         // combo's value reaches the edited object.
         getCastedSubPanel().getApplicabilityComboBox().addActionListener(new UserActionListener() {
@@ -454,6 +517,21 @@
         // Built last, after the final model exists, so the actions start out attached to the same
         // model the table shows.
         initAvailPanelActions(this.specialApplicabilityTableModel);
+    }
+
+    /**
+     * Creates the model of the given layout and makes it the current one, for the table as well as
+     * for the row actions. The new model is empty and the column widths are not adjusted yet.
+     * 
+     * @param layout the layout to show
+     */
+    private void installAvailabilityTableModel(final TableLayout layout) {
+        final EnvTable table = getCastedSubPanel().getAvailabilityTable();
+        this.tableLayout = layout;
+        this.specialApplicabilityTableModel = layout.createModel(table);
+        table.setModel(this.specialApplicabilityTableModel);
+        // The listener belongs to the model, so it is registered again on every new one.
+        table.getModel().addTableModelListener(this.tableListener);
     }
 
     /**
@@ -634,27 +712,10 @@
     }
 
     /**
-     * Adjust the column widths of the main table.
+     * Adjust the column widths of the main table to the layout of the model it shows.
      */
     private void adjustColumnWidths() {
-        final EnvTable table = getCastedSubPanel().getAvailabilityTable();
-        final String tableType = (String) PreferenceService.getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
-        if (CHECKBOX_TABLE_TYPE.equals(tableType)) {
-            // The checkbox layout narrows columns 1 to 11 to 30 pixels. The plain layout narrows
-            // columns 1 to 4 to 30 and column 5 to 100. Column 0 keeps its width in both.
-            for (int i = 1; i < 12; ++i) {
-                table.getColumnModel().getColumn(i).setMaxWidth(30);
-                table.getColumnModel().getColumn(i).setWidth(30);
-            }
-        }
-        else {
-            for (int i = 1; i < 5; ++i) {
-                table.getColumnModel().getColumn(i).setMaxWidth(30);
-                table.getColumnModel().getColumn(i).setWidth(30);
-            }
-            table.getColumnModel().getColumn(5).setMaxWidth(100);
-            table.getColumnModel().getColumn(5).setWidth(100);
-        }
+        this.tableLayout.adjustColumnWidths(getCastedSubPanel().getAvailabilityTable());
     }
 
     @Override
@@ -730,25 +791,12 @@
     }
 
     protected <T> void handlePreferenceEvent(final PreferenceKey<T> key, final T oldValue, final T newValue) {
-        // Only the checkbox value selects the checkbox model; any other new value, null included,
-        // builds the plain model.
-        if (CHECKBOX_TABLE_TYPE.equals(newValue)) {
-            this.specialApplicabilityTableModel = new SpecialDaysAvailabilityCheckBoxesTableModel(
-                    getCastedSubPanel().getAvailabilityTable(), ExtendedPeriodTableCellEditorPermissions.NONE,
-                    DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW);
-        }
-        else {
-            this.specialApplicabilityTableModel = new SpecialDaysAvailabilityTableModel(getCastedSubPanel()
-                    .getAvailabilityTable(),
-                    ExtendedPeriodTableCellEditorPermissions.NONE, DualTimeOfDayExRangeTableCellEditorPermissions.DISALLOW);
-        }
-        // The new model replaces the one the table had, and fillOrEmptyPanel reloads the current
-        // availability into it. The table model listener is registered on the new model as in
-        // initPanel, and the editable flag is refreshed. The model held by the row actions built in
-        // initPanel is not moved over here; the actions' getTableModel override reads the field and
-        // so sees the new model.
-        getCastedSubPanel().getAvailabilityTable().setModel(this.specialApplicabilityTableModel);
-        getCastedSubPanel().getAvailabilityTable().getModel().addTableModelListener(this.tableListener);
+        // The new model is installed exactly as in initPanel, so a live switch gives the same table
+        // as opening the editor with this value. fillOrEmptyPanel then reloads the current
+        // availability into it, and the editable flag is refreshed. The model held by the row
+        // actions built in initPanel is not moved over here; the actions' getTableModel override
+        // reads the field and so sees the new model.
+        installAvailabilityTableModel(TableLayout.forPreference(newValue));
         fillOrEmptyPanel();
         refreshDetailViewState();
         // Widths are set again after the swap because the two models lay out different column
